The player side panel always opens scrolled to the top of its options. When the list is longer than the panel, the option currently in use can sit below the visible part, so viewers have to hunt for the highlighted row, and nothing shows that the list continues. The panel should open with the selected option in view, roughly centred, whenever it would otherwise be out of sight. Faded edges should show when there is more above or below. Lists whose selected option is already visible should open at the top as now, existing calls should keep working, and picking an option should never make the list jump.

The scrolling part of the panel is a Column with verticalScroll(rememberScrollState()), and that state is created inline, so nothing else can reach it. A freshly opened panel starts at offset 0. OverlayOptionItem knows whether it is selected, but uses that only for its tint, weight and check mark. The panel owns the scroll position, the row owns the knowledge of what is selected, and no path connects them.

The two meet only through the caller's content lambda, which is opaque to the panel. One way out is a new parameter, such as an index or offset, but the panel cannot turn an index into a position when the content may mix headings and rows of different heights. A new parameter ahead of the trailing content lambda could also upset calls that pass the lambda positionally. I would rather leave both signatures alone and let the rows talk to the panel themselves.

A private composition local does that. The panel provides a small holder around content(), and OverlayOptionItem looks it up. Its default is null, so a row used outside the panel finds no holder and behaves as it does today. Wrapping content() in CompositionLocalProvider adds no layout node, so the rows remain children of the same scrolling Column and stack the same way.

For the movement itself, the obvious tool is a bring-into-view request from a launched effect. I am wary of it because the effect may run before the first layout, when there is no position to scroll to, and it aims only at making the row visible, which leaves it against an edge. Acting from onGloballyPositioned guarantees that the row has been measured and placed. At that point maxValue is known too, and dispatchRawDelta needs no coroutine. The movement is a jump, not an animation, which suits an opening position; at worst I expect a single frame at the top.

The geometry needs only two sets of coordinates. onPlaced sits before verticalScroll in the chain, so it records the viewport and not the scrolled content. The row's bounds are then taken relative to that viewport with clipping turned off, since a clipped box for an off-screen row would be useless. If the bottom of the row is within the viewport height, nothing moves. Otherwise the scroll delta is the row's centre minus half the viewport height.

Take a density where 1dp is 1px, a 600px viewport and 40 rows of 100px below the 12px gap, with the 21st row selected. That row spans 2012 to 2112. Today the offset stays 0 and the viewer sees the first six rows, the last slightly cut, with no highlight anywhere. With the new code the centre is 2062, the delta is 1762, and the row lands in the middle of the panel.

In the same list, with the third row selected, the bottom is 312, which is below 600, so the offset stays 0 exactly as now. With the last row selected the centre is 3962 and the delta 3662, but the content is 4012px tall, so the furthest offset is 3412. ScrollState clamps to that, and the last row rests at the bottom edge, still visible. Centring is therefore a preference that gives way at the end of the list.

The list must not move under the viewer's finger. If every newly selected row asked for attention, tapping a low option would jump the panel. So a row decides once, in a remember block on its first composition, whether it is the one to open on; a row that becomes selected later keeps its earlier answer. The holder also settles only once, which matters because the positioned callback runs again whenever scrolling moves the row.

A panel may hold several groups, each with its own selected row. Only one can decide the opening position, so the first selected row to be composed claims it, which in an ordinary column is the topmost. rememberScrollState also restores its value after the activity is recreated, and a late-loading list may arrive after the viewer has already scrolled. In both cases the offset is no longer 0, and I leave it alone. The one soft spot is a viewer who scrolled back to the very top and then rotates: the panel centres the selection again, which seems acceptable.

Opening part-way down creates a new way to be misled, because the first options could look as if they did not exist. The edge fades answer that and also cover the present lack of any hint that a list continues. They are drawn over the content in the panel colour, at the top when the offset is above 0 and at the bottom when it is below maxValue. A list that fits has an offset and maxValue of 0, so it gets neither. Each fade is at most 24dp and never more than half the viewport, so on a very short panel they cannot overlap.

The fades must match the panel background, so the 0xFF141414 literal becomes a shared private value instead of being written twice. The opening comment says neither composable keeps any state, which would no longer describe the panel, so it has to be corrected along with the short descriptions of both composables. Which option is selected still belongs entirely to the caller.

A Compose UI test should open a long list with a far-down selection and assert that the row is displayed, then do the same with the last row. It should check that a selection already in view leaves the first row at the top, and that selecting another row after opening does not change the scroll offset. A panel with two selected rows should open on the upper one. A row rendered on its own, outside the panel, should still compose and respond to taps.

@@ -4,10 +4,13 @@
  * a column of at most 380dp to the right edge, holding a title row with a close button above a
  * scrolling area for the caller's content. OverlayOptionItem tints and bolds itself when selected,
  * and it greys out and ignores taps when disabled. Both ways of dismissing call the same
- * onDismiss, and neither composable keeps any state of its own.
+ * onDismiss. The panel keeps only its scroll position: it opens on the selected option when that
+ * one would be out of sight, and fades the edges where more content follows. Which option is
+ * selected stays with the caller.
  */
 package com.norronix.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,18 +37,78 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val PanelColor = Color(0xFF141414)
+
+/** Moves a panel once, as it opens, so that its selected option is in view. */
+private class OpeningScroll(private val scrollState: ScrollState) {
+    var viewport: LayoutCoordinates? = null
+    private var claimed = false
+    private var settled = false
+
+    /** True for the first caller only, so one option decides where the panel opens. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+
+    /** Centres the option, unless it already shows or the panel has been scrolled before. */
+    fun settleOn(option: LayoutCoordinates) {
+        val panel = viewport
+        if (settled || panel == null || !panel.isAttached) return
+        settled = true
+        // Unclipped, because an option that is out of sight would otherwise have empty bounds.
+        val bounds = panel.localBoundingBoxOf(option, clipBounds = false)
+        if (scrollState.value == 0 && bounds.bottom > panel.size.height) {
+            scrollState.dispatchRawDelta(bounds.center.y - panel.size.height / 2f)
+        }
+    }
+}
+
+/** Null outside a panel, where an option has nothing to scroll. */
+private val LocalOpeningScroll = staticCompositionLocalOf<OpeningScroll?> { null }
+
+/** Fades the top or bottom edge into the panel while there is more to scroll to on that side. */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf(24.dp.toPx(), size.height / 2f)
+    val clear = PanelColor.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(PanelColor, clear), startY = 0f, endY = fade),
+            size = size.copy(height = fade)
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, PanelColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = fade)
+        )
+    }
+}
+
 /**
  * Side panel drawn over the player. A tap on the dimmed area beside it or on the close button
- * calls onDismiss.
+ * calls onDismiss. Opens on the selected OverlayOptionItem if that one would be out of sight.
  */
 @Composable
 fun AkiPlayerOverlay(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -65,7 +128,7 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .widthIn(max = 380.dp)
-                .background(Color(0xFF141414))
+                .background(PanelColor)
                 // Swallows taps so a tap inside the panel does not dismiss it.
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                 .windowInsetsPadding(WindowInsets.safeDrawing)
@@ -82,21 +145,41 @@
             // Only this inner column scrolls, so the title row stays put. The padding comes after
             // verticalScroll, which puts the 12dp top gap inside the scrolled content, so it
             // scrolls away with it.
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 12.dp)) {
-                content()
+            val scrollState = rememberScrollState()
+            val openingScroll = remember(scrollState) { OpeningScroll(scrollState) }
+            // onPlaced and the fades come before verticalScroll, so both work on the visible
+            // area and not on the full height of the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPlaced { openingScroll.viewport = it }
+                    .scrollEdgeFades(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(top = 12.dp)
+            ) {
+                CompositionLocalProvider(LocalOpeningScroll provides openingScroll) {
+                    content()
+                }
             }
         }
     }
 }
 
-/** One choice in a player overlay list; the selected one carries a check mark. */
+/**
+ * One choice in a player overlay list; the selected one carries a check mark, and the panel opens
+ * with it in view.
+ */
 @Composable
 fun OverlayOptionItem(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    val openingScroll = LocalOpeningScroll.current
+    // Decided once, when the option first appears, so picking it later does not move the list.
+    val opensHere = remember { selected && openingScroll?.claim() == true }
     // clip comes before background and clickable, so both the selected tint and the ripple follow
     // the 10dp rounded corners. With enabled = false, clickable ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (opensHere) Modifier.onGloballyPositioned { openingScroll?.settleOn(it) } else Modifier)
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) Color(0xFF00C6FF).copy(alpha = 0.12f) else Color.Transparent)
             .clickable(enabled = enabled, onClick = onClick)
